The video list stops at fifteen entries. The list already tells the screen when the user has scrolled far enough to need more, but the screen ignores that signal, so scrolling on does nothing.

Scrolling on should bring in further entries, fifteen at a time, up to forty-five in all, with the numbering in titles and subtitles running on. The screen should still open with the same first fifteen. Pull-to-refresh should return the list to those fifteen, after which scrolling can extend it again. No batch may appear twice or out of order.

The list is registered with a load-more listener, yet the body of onLoadMore is empty. Whatever moment the list picks to ask for more, the answer is nothing. Everything the user can ever see comes from getFakeData, whose loop runs i from 0 to 14, so the list ends at the fifteenth entry however far the user scrolls.

The cause is twofold. The callback has no code behind it, and the data method could not help it if it had: getFakeData takes no argument and always builds the same fifteen entries. Calling it again from onLoadMore would append a second copy of entries 0 to 14 under the first, which looks like a fault and not like more content. So the data method has to learn where to begin, and the fragment has to remember how far it has got.

I let getFakeData take the index of its first entry and loop for one page from there. The title is already built from i, and so is the end of the subtitle, so numbering carries on without touching either string. With a first index of 0 the loop covers 0 to 14, exactly what it covers now, which means the opening list keeps its content and order.

The position I keep is a count of loaded pages, not an entry index. The next first index is that count times the page size, and the same count answers whether anything is left. Asking the adapter for its size would be another route, but it may well count a loading or retry row of its own, given that its listener has a retry callback, and the number would then be off. A counter owned by the fragment has no such doubt.

There has to be an end. The entries are made up locally, so nothing would ever report that the source is exhausted, and an unbounded list would grow for as long as the user scrolls. Three pages is enough to show the behaviour and gives forty-five entries in total. Both numbers become named constants, so the loop and the limit cannot drift apart.

The append should not happen inside onLoadMore itself. The list probably raises that callback from its scroll handling, and RecyclerView objects to its adapter's contents being changed during a scroll callback. Posting the work to the list view moves it to the next turn of the main thread, when the scroll pass is over. If the callback turns out to arrive from somewhere harmless, the post costs nothing noticeable.

Posting opens a small gap between the request and the append, and a fling could raise the callback more than once in that gap. Without a guard, two requests would queue two appends and the user would get thirty entries for one approach to the end. On the last page it would be worse, since both requests would pass the limit check before either had raised the counter. A flag marking a page as pending closes this: the second request returns at once.

Refreshing meets the same gap from the other side. If a page is waiting when the user pulls to refresh, the list is cleared and refilled, and then the waiting append would run and add entries 15 to 29 that nobody asked for after the refresh. So returning to the first page first withdraws the waiting append and clears the flag, then sets the counter to zero. I do this after clearData, so a request raised by the clearing itself is withdrawn too.

beginFlow needs the same reset, not just a plain append. The counter lives in the fragment, while the adapter it describes is the one created in setupViews. If the fragment's view is built a second time, the adapter is presumably new and empty while the counter still says, for instance, 2. A bare next-page call would then open the screen at entry 30. Sharing one first-page method between beginFlow and the refresh keeps both starting points identical.

Take a user who opens the screen and scrolls to the end once. Under the present lines the list holds entries 0 to 14 before and after. Under the new ones, opening loads page one and the counter becomes 1; the request finds 1 below 3, posts, and the append starts at 1 times 15, so entry 15 follows entry 14 and the list ends at 29. A second approach takes it to 44 and the counter to 3, and a third request returns without posting anything.

Now take a refresh from that full list. At present a refresh always swaps fifteen entries for the same fifteen. Afterwards it clears all forty-five, the counter goes from 3 to 0 and then to 1, and the list again holds 0 to 14. The next request appends 15 to 29 as it did the first time. The refresh still ends immediately, since the first page is still added synchronously; only later pages go through the post.

I leave onShowLoading as it is. The extra entries are built in memory and appear on the next turn of the main thread, so a loading row would flash by at best. One point about the list still has to be checked: whether it goes on raising onLoadMore by itself after data arrives or waits to be told that loading has finished. In the second case the third page would need that call as well, since nothing in my change makes it.

Several comments have to follow. The one at the top of the file says that each refresh refills the list with the same fifteen and knows nothing of further pages. The one in the refresh speaks of fifteen entries replacing the old ones, when there may now be forty-five old ones. The one in the loop says all 15 entries and talks of a digit at the end of the subtitle, which is already loose for i = 10 and plainly wrong once pages run past 15.

A test should pin the entry numbers rather than just the size: 0 to 14 on opening, 0 to 29 after one request, 0 to 44 after two, and no change after a third. Two requests raised before the main thread gets its next turn must add a single page. A refresh with a page still waiting must leave exactly 0 to 14 once the queue is drained, and the request after it must start at 15. Running beginFlow a second time on a fresh adapter should again give 0 to 14.

@@ -1,7 +1,8 @@
 /*
  * Shows a headed, pull-to-refresh list of video entries that getFakeData builds locally.
- * setupViews creates the adapter and wires up the list, beginFlow then fills it with fifteen
- * entries, and each refresh clears the list and refills it with the same fifteen. The refresher is
+ * setupViews creates the adapter and wires up the list, beginFlow then fills it with the first page
+ * of fifteen entries, and scrolling on appends the following pages until all three are in the list.
+ * Each refresh clears the list and goes back to the first page. The refresher is
  * set up on every onStart and released on every onStop, so one Refresher instance is reused across
  * start and stop cycles.
  */
@@ -24,6 +25,15 @@
 
 public class VideoFragment extends BaseFragment<VideoContract.Presenter> implements VideoContract.View {
 
+    /**
+     * Number of entries added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages after which the list is complete and further scrolling adds nothing.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.rv_playlist)
     LoadMoreRecyclerView rvPlaylist;
     YoutubeVideoAdapter adapter;
@@ -31,6 +41,21 @@
      * Created once with the fragment, then set up again on every start and released on every stop.
      */
     Refresher refresher = new AppRefresher();
+    /**
+     * How many pages the current adapter holds; also the zero-based number of the next page.
+     */
+    private int loadedPages;
+    /**
+     * True from the moment a further page is requested until it is appended or withdrawn.
+     */
+    private boolean pagePending;
+    private final Runnable appendPage = new Runnable() {
+        @Override
+        public void run() {
+            pagePending = false;
+            addNextPage();
+        }
+    };
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -56,7 +81,7 @@
     protected void beginFlow(View view) {
         // This depends on adapter having been created in setupViews; run before that, adapter
         // would still be null and this call would throw a NullPointerException.
-        adapter.addData(getFakeData());
+        addFirstPage();
     }
 
     @Override
@@ -96,7 +121,7 @@
         rvPlaylist.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                requestNextPage();
             }
 
             @Override
@@ -106,26 +131,56 @@
         });
     }
 
+    /**
+     * Starts paging over. The caller makes sure that the adapter is empty.
+     */
+    private void addFirstPage() {
+        // A page requested before the restart must not land behind the new first page.
+        rvPlaylist.removeCallbacks(appendPage);
+        pagePending = false;
+        loadedPages = 0;
+        addNextPage();
+    }
+
+    /**
+     * Asks for one more page, unless one is already on its way or the list is complete.
+     */
+    private void requestNextPage() {
+        if (pagePending || loadedPages >= PAGE_COUNT) {
+            return;
+        }
+        pagePending = true;
+        // Posted because the adapter should not change while the list is still handling a scroll.
+        rvPlaylist.post(appendPage);
+    }
+
+    private void addNextPage() {
+        int firstIndex = loadedPages * PAGE_SIZE;
+        loadedPages++;
+        adapter.addData(getFakeData(firstIndex));
+    }
+
     private void setupRefresh() {
         refresher.setup(getView(), 2131363291, false);
         refresher.onBeginRefresh(new Runnable() {
             @Override
             public void run() {
                 // The refresh is ended at once because the refill below finishes synchronously,
-                // and the list is cleared first so the fifteen entries replace the old ones rather
-                // than being appended after them.
+                // and the list is cleared first so the first page replaces all pages loaded so far
+                // rather than being appended after them.
                 refresher.endRefresh();
                 adapter.clearData();
-                adapter.addData(getFakeData());
+                addFirstPage();
             }
         });
     }
 
-    private List<YouTubeVideo> getFakeData() {
+    private List<YouTubeVideo> getFakeData(int firstIndex) {
         List<YouTubeVideo> youTubeVideos = new ArrayList<>();
-        // All 15 entries share the same id and image; only the title suffix and the digit at the
-        // end of the subtitle change with i, e.g. i = 3 ends the subtitle in "2 days ago3".
-        for (int i = 0; i < 15; i++) {
+        // All entries share the same id and image; only the title suffix and the number at the end
+        // of the subtitle change with i, e.g. i = 3 ends the subtitle in "2 days ago3". Numbering
+        // runs on from page to page, so the second page starts at i = 15.
+        for (int i = firstIndex; i < firstIndex + PAGE_SIZE; i++) {
             YouTubeVideo youTubeVideo = new YouTubeVideo(
                     "PCQ58Thm1t0",
                     "Giới thiệu Northwind Việt Nam " + i,
